The collateral screen can only show the full list of collateral figures the bridge returns. There is a half-built "single figure" mode in the result handling, which shows only the entry matching the main collateral key, but nothing can switch it on: both collateral requests always ask for the full list. Callers that want a compact view with just the headline collateral figure should be able to ask for it when they create the fragment. That view must stay correct across resumes and title-button refreshes. Fragments created today, with or without arguments, must keep showing the full list.

Today refreshData sets loadAllCollaterals to true in both collateral branches, the futures one and the shares one, before it sends the inquiry. The collateral listener has two modes. In full mode it clears detailRows and adds one row per returned item. In single-item mode it appends only the first item whose upper-cased code equals COLLERETAL_KEY. Because every request sets the flag to true, the single-item branch can never run. The field is package-private and is not final, but no creation path sets it to false.

The options a fragment gets today come through newInstance, which puts isViop in the arguments bundle, and onCreate, which reads it back. That is the natural place for a second option. I will add a private keyCollateralOnly field. It is read in onCreate from a "keyCollateralOnly" argument, and both request branches set loadAllCollaterals to its negation. A new two-argument newInstance stores the flag. The existing one-argument newInstance delegates with false, so its callers behave as before. I prefer this to making callers set loadAllCollaterals directly. refreshData overwrites that field on every collateral request, so any value set from outside would be lost on the first resume. The arguments bundle also survives recreation of the fragment.

The dormant branch has a real defect that only appears once it becomes reachable. It appends to detailRows without clearing the list first. refreshData runs on every onResume and on every title-button click. So each return to the screen would add the key figure again. In key-only mode the first load shows one row, the second load shows two identical rows, and so on. The fix is to clear detailRows at the start of the single-item branch, the same way full mode does. I will also correct the comment there: it now says the existing rows are replaced, and that an inquiry with no matching item leaves the list empty instead of "adding nothing" to old rows. The mode still keeps the break after the first match.

Clearing in place is safe because the adapter holds the same list object. After onCreateView, detailRows is the list the adapter was built with. After a populate method runs, detailRows is the clone that was passed to setData. In both cases the listener's clear and add calls affect what the adapter shows, and the notifyDataSetChanged posted through runOnUiThread then redraws it.

Nothing else changes. The fragment is also created elsewhere with the no-argument constructor. In that case getArguments is null, keyCollateralOnly keeps its default of false, and loadAllCollaterals becomes true as before. A fragment from the one-argument newInstance has a bundle without the new key. getBoolean then returns false, so that path also keeps the full list. The order, position and cancel branches do not read the new flag. They build their rows through the populate methods as before.

Two examples. Suppose the bridge returns three collateral items and exactly one of them has a code that upper-cases to COLLERETAL_KEY. With the current lines, or with the new lines and the flag off, the screen shows three key/value rows on every refresh. With the flag on, the first load shows one row, the matching item's key and value. A second resume shows one row again, where the old append-only branch would have shown two. Now suppose no item matches and the flag is on. The list ends up empty, and the wait dialog is still dismissed because dismissDialog runs before the mode check.

I will update the comments that the new flag makes false. The loadAllCollaterals doc no longer says both branches set it to true. The newInstance doc now describes both keys. The onCreate comment notes that a fragment built without arguments also shows the full collateral list.

A test should create the fragment through newInstance(true, true) and feed the listener a fake collateral list with one matching item. It should check that detailRows holds exactly that one row. It should then deliver the same result a second time and check the count is still one. A second case should create the fragment with the no-argument constructor, deliver three items, and check that three rows appear. A third should confirm that newInstance(false) still yields the ISE layout with the full collateral list.

@@ -58,10 +58,15 @@
     public static int SHOW_VIOP_PORTFOLIO_DETAIL = 6;
     /**
      * True makes the collateral listener rebuild detailRows from every returned item; false makes
-     * it append only the item whose upper-cased code equals COLLERETAL_KEY. Both request branches
-     * of refreshData set it to true.
+     * it show only the item whose upper-cased code equals COLLERETAL_KEY. Both request branches
+     * of refreshData set it to the opposite of keyCollateralOnly.
      */
     boolean loadAllCollaterals;
+    /**
+     * Read from the newInstance arguments in onCreate. True limits both collateral screens to the
+     * single COLLERETAL_KEY figure instead of the full list; false, the default, keeps the list.
+     */
+    private boolean keyCollateralOnly;
     /**
      * Rows shown by the list, each a two-element array of title then value. The initial list is
      * the one given to the adapter constructor; the populate methods later replace it with a fresh
@@ -89,12 +94,12 @@
         showDialog(getString(R.string.color_lavender), "Lütfen bekleyiniz");
 
         if (SHOW_COLLETERALS == 1) {
-            loadAllCollaterals = true;
+            loadAllCollaterals = !keyCollateralOnly;
             // Asks for futures-exchange collateral; the next branch sends the same request for the
             // shares exchange. Both pass null as the second argument and reuse collateralListener.
             MTXBridgeRequestHelper.getInstance().requestCollateral_Inquiry(EnumExchangeID.ISE_Futures.getStringValue(), null, collateralListener);
         } else if (SHOW_ISE_PORTFOLIO == 1) {
-            loadAllCollaterals = true;
+            loadAllCollaterals = !keyCollateralOnly;
             MTXBridgeRequestHelper.getInstance().requestCollateral_Inquiry(EnumExchangeID.ISE_Shares.getStringValue(), null, collateralListener);
         } else if (SHOW_ISE_DETAIL == 1 || CANCEL_ISE_ORDER == 1) {
             dismissDialog();
@@ -312,8 +317,10 @@
                 // Dismisses the wait dialog that refreshData opened, before any rows are touched.
                 ViopPortfolioSummaryFragment.this.dismissDialog();
                 if (!loadAllCollaterals) {
-                    // Single-item mode appends only the first item whose upper-cased code matches
-                    // COLLERETAL_KEY to the existing rows. If no item matches, nothing is added.
+                    // Single-item mode replaces the rows with only the first item whose upper-cased
+                    // code matches COLLERETAL_KEY. The list is cleared first so repeated refreshes
+                    // do not stack the same row; if no item matches, the list stays empty.
+                    detailRows.clear();
                     for (MTXBridgeItem collateral : data.getItem()) {
                         if (collateral.getCode().toUpperCase().equals(COLLERETAL_KEY)) {
                             detailRows.add(new String[]{collateral.getKey(), collateral.getValue()});
@@ -364,13 +371,24 @@
     }
 
     /**
-     * Stores isViop under the "isViop" key, which onCreate reads back.
+     * Stores isViop under the "isViop" key, which onCreate reads back. Collateral screens show the
+     * full list.
      */
     public static ViopPortfolioSummaryFragment newInstance(boolean isViop) {
+        return newInstance(isViop, false);
+    }
+
+    /**
+     * Stores isViop and keyCollateralOnly under the "isViop" and "keyCollateralOnly" keys, which
+     * onCreate reads back. True for keyCollateralOnly makes the collateral screens show only the
+     * COLLERETAL_KEY figure.
+     */
+    public static ViopPortfolioSummaryFragment newInstance(boolean isViop, boolean keyCollateralOnly) {
         ViopPortfolioSummaryFragment fragment = new ViopPortfolioSummaryFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("isViop", isViop);
+        args.putBoolean("keyCollateralOnly", keyCollateralOnly);
         fragment.setArguments(args);
 
         return fragment;
@@ -388,10 +406,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Defaults to VIOP before the superclass runs, then takes the argument value when
-        // arguments exist. A fragment built without newInstance stays in VIOP mode.
+        // arguments exist. A fragment built without newInstance stays in VIOP mode and shows the
+        // full collateral list.
         isViop = true;
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) isViop = getArguments().getBoolean("isViop");
+        if (getArguments() != null) {
+            isViop = getArguments().getBoolean("isViop");
+            keyCollateralOnly = getArguments().getBoolean("keyCollateralOnly");
+        }
     }
 
 
